The product list screen always names itself after the product type it is opened with. A screen that opens it from a more specific place, such as a recommendation block, cannot give the page a heading that matches what the user tapped. Let the opening screen supply its own page title, and fall back to the product type's title when none, or an empty one, is given. The class should also offer one ready way to build the launch intent, so callers need not spell extra keys by hand. Existing launches must keep working unchanged.

The screen reads a single value from its intent, the `productType` string, and `initTitleBar` passes it straight to `BodyCheckBusiness.getProductTypeTitle`. The heading is therefore a pure function of the type. Two entry points that want the same products under different headings cannot have them, because the type is also what selects the products. The header comment says as much: the one type drives the title, the adapter and the request parameters together.

What I need is to separate the heading from the type without disturbing the type's other roles. I add a second, optional string extra under the key `pageTitle`, read it in `initData` next to the type, and let `initTitleBar` prefer it. Reading it in `initData` follows the present arrangement, where `initTitleBar` already relies on a field that `initData` fills. So the order in which the base class calls the two methods matters no more than it does today.

One alternative is to return the supplied title from `getPageTitle`. That method deliberately returns null today, and its comment explains that the title is set in `initTitleBar`. How the base class treats a non-null result would have to be checked, and the heading would then have two sources. Another is to teach `getProductTypeTitle` more types, but an invented type would probably also reach the request parameters, where it has no meaning. Keeping the decision in `initTitleBar` leaves one place that sets the heading.

For the launch itself I add a static `createIntent` that takes a context, the type and the title. The keys become public constants, so a caller that assembles its own intent can still name them properly. The value of the type key stays exactly `productType`, so an intent that carries that literal is read as before. I keep one method with a nullable title rather than a pair of variants. A null passed to `putExtra` as a string comes back as null from `getStringExtra`, so the method needs no branching.

Take an intent with `productType` set to "pack" and nothing else. Under the present lines the heading is whatever `getProductTypeTitle` gives for "pack". Under the new lines `customTitle` is null, `TextUtils.isEmpty` is true, and the same call with the same arguments sets the same heading. Now add `pageTitle` with "Picked for you". Today that extra is ignored and the heading is still the one for "pack"; afterwards the heading reads "Picked for you", while `productType` is still "pack" for everything else that uses it.

The edge cases all sit around absence. An empty string counts as no title, since a blank bar helps nobody and a caller may well forward an unset value. A title made only of spaces is shown as given; I see no reason to second-guess text that the caller chose. With no intent at all both fields stay null, and the lookup receives a null type just as it does now. If a title is supplied but the type is missing, the title is shown and the lookup is skipped, yet the null type still goes to the other consumers, so a title is no substitute for a type.

Three comments would become misleading and need to follow the code. The header says the type drives the page title outright, the remark in `getPageTitle` says the title comes from the product type, and the one in `initData` says a null type is always passed to the title builder. I reword each so that the supplied title is accounted for, and leave the rest of their meaning alone.

A test should pin down the choice of heading: type only, type with a title, and type with an empty title, where the first and third give the same result. It should also check that `createIntent` targets this activity and that both values can be read back under the two keys, including a null title. One assertion that the type key is still the literal `productType` is worthwhile, because callers that write the string by hand would break silently if it ever changed.

@@ -1,11 +1,14 @@
 /*
- * Lists products of one type, taken from the "productType" intent extra. That type drives the page
- * title, the adapter and the request parameters, all through BodyCheckBusiness. Pages of 10 items
+ * Lists products of one type, taken from the "productType" intent extra. That type drives the
+ * adapter, the request parameters and the default page title, the last two through
+ * BodyCheckBusiness. An optional "pageTitle" extra replaces the default title. Pages of 10 items
  * are requested from the product list endpoint and handed to the base list class.
  */
 package com.zalvafen.vhealth.ui.activities.bodycheck;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elnoro.activity.R;
 import com.zalvafen.vhealth.business.BodyCheckBusiness;
@@ -19,11 +22,32 @@
 import com.zalvafen.vhealth.ui.adapter.bodycheck.RecommendPackAdapter;
 
 public class UProductListActivity extends BaseRecycleViewActivity {
+    /** Intent extra with the type of the products to list. */
+    public static final String EXTRA_PRODUCT_TYPE = "productType";
+    /** Optional intent extra with a page title to show instead of the product type's own title. */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
     private String productType;
+    // Title chosen by the opening screen, null when it leaves the title to the product type.
+    private String customTitle;
+
+    /**
+     * Builds the intent that opens this list.
+     *
+     * @param context     context used to create the intent
+     * @param productType type of the products to list
+     * @param pageTitle   title of the page, or null to use the title of the product type
+     */
+    public static Intent createIntent(Context context, String productType, String pageTitle) {
+        Intent intent = new Intent(context, UProductListActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
 
     @Override
     public String getPageTitle() {
-        // Returns null because the real title is set from the product type in initTitleBar.
+        // Returns null because the real title is set in initTitleBar.
         return null;
     }
 
@@ -32,14 +56,21 @@
         Intent it = getIntent();
         if (it != null) {
             // productType stays null when there is no intent or extra, and that null is still
-            // passed to the title, adapter and parameter builders.
-            productType = it.getStringExtra("productType");
+            // passed to the adapter and parameter builders, and to the title builder when the
+            // opening screen gives no title.
+            productType = it.getStringExtra(EXTRA_PRODUCT_TYPE);
+            customTitle = it.getStringExtra(EXTRA_PAGE_TITLE);
         }
     }
 
     @Override
     protected void initTitleBar() {
-        setTitleText(BodyCheckBusiness.getProductTypeTitle(this,productType));
+        // An empty title counts as none, so the bar is not left blank by an unset value.
+        if (TextUtils.isEmpty(customTitle)) {
+            setTitleText(BodyCheckBusiness.getProductTypeTitle(this,productType));
+        } else {
+            setTitleText(customTitle);
+        }
     }
 
     @Override
